Entries in the mute blocked-command list only take effect if they are typed exactly the way the listener compares them: lowercase, with no leading slash and no "namespace:" prefix, single-spaced, and at most two words long. An entry like "/helpop", "Mail Send" or "essentials:mail send" quietly does nothing, and a three-word subcommand such as "faction chat all" cannot be blocked at all. Staff expect the list to be read the way they would type the command in game. Entries should match regardless of case, slash, namespace or extra spaces, and entries of any depth should block exactly that subcommand path.

Today the constructor copies `module.getMuteBlockedCommands()` into a `LinkedHashSet` exactly as given. The command handler, on the other side, lowercases the label, strips one leading slash, and drops everything up to the first colon before looking anything up. Only the typed command is cleaned up this way. The configured entries are never treated the same way, so the two sides of the comparison follow different rules.

That mismatch explains each failure in the task. An entry "/helpop" sits in the set as "/helpop", while a player typing "/helpop hi" produces the lookup key "helpop", and `contains` fails. An entry "Mail Send" is stored with capitals, but the lookup builds `command + " " + firstArg` from lowercased tokens, giving "mail send", which also fails. An entry written with two spaces between words can never match, because the lookup always joins with a single space.

The depth limit is a separate problem. The message is split with a limit of 3, so only the label and one argument are ever considered. An entry with three words can never be equal to either key the method builds, so plugins whose chat-like actions live two levels down cannot be blocked at all.

My plan is to normalise both sides with one shared routine and to generalise the lookup from "label, or label plus one argument" to "every leading word path up to the deepest configured entry". The label cleanup now inlined in `onCommand` moves into a small static `normalizeLabel`. A second helper, `normalizeEntry`, runs each configured entry through the same label cleanup, lowercases the remaining words, and rejoins them with single spaces. Blank entries, and entries whose label reduces to nothing (such as "/" or "minecraft:"), return null and are skipped so they cannot match an empty label.

I considered the lighter fix of lowercasing entries in the constructor and leaving the rest alone. That would fix "Mail Send" but not "/helpop" or "minecraft:tell". It also leaves two copies of the label rules free to drift apart. Sharing one helper means an entry and a typed command always reduce to the same key. I also considered re-reading the module's list on every command so that config changes apply live. That changes when settings take effect, which the task does not ask for, so the copy still happens once in the constructor and the comment there now says the list is copied and normalised.

While normalising, the constructor also records the word count of the deepest entry in `maxEntryWords`, with a minimum of 1. The handler splits the message with a limit of `maxEntryWords + 1` and keeps only the first `min(tokens.length, maxEntryWords)` tokens as words. The extra slot holds the rest of the message, which is never examined. This keeps the split cheap when a muted player types a long message, and it never looks deeper than any entry could match. With the common two-word configuration, the split limit is 3, which matches the current behaviour.

`isBlockedCommand` now takes that word list. It still returns false for a blank label. It then builds the path word by word ("faction", "faction chat", "faction chat all") and checks each prefix against the set. If none of them match, it falls back to the private-message labels. Those labels move from a `List.of` built on every call to a `Set.of` constant with the same eleven entries. The fallback still checks only the label, as before. The comment explaining that private messages stay blocked moves with the constant, and the comment about two-word entries now describes multi-word paths.

Two examples show the effect. With the entry "Mail Send" and the input "/mail send Bob hi", the current lines store "Mail Send", build "mail send", miss, and the command goes through. With the new lines, the stored entry is "mail send", `maxEntryWords` is 2, the words are "mail" and "send", and the second prefix matches, so the command is cancelled and the blocked message is sent. With the entry "faction chat all" and the input "/Factions:faction chat all hello", the current lines never build a three-word key. The new lines store the entry as is, split with a limit of 4, reduce the label to "faction", and match on the third prefix.

The outcome for setups that already worked does not change. A lowercase, slash-free entry is unchanged by `normalizeEntry`. Label cleanup produces the same string as before because the steps run in the same order: lowercase, remove the slash, cut after the first colon. A raw message of just "/" still gives an empty label and is not blocked. The early returns for unmuted players and blank messages, the cancel call and the blocked-message call all stay where they are. Nothing the module relies on changes either: the constructor signature is the same, and the only removed method was private.

A few edge cases need care. An entry like "mail:" with no real label must not turn into a match-everything key, so it is skipped. The namespace cut only applies to the first word, because a colon inside an argument is part of the subcommand and should stay. An entry such as "minecraft:tell" normalises to "tell", which is a private-message label anyway, so nothing changes there. Duplicate entries that only differ in case or slash collapse into one, which the `LinkedHashSet` handles. `ArrayList` needs a new import. `Set.of` uses the existing `Set` import.

Tests should pin down that "/helpop", "HELPOP" and "essentials:helpop" entries all block "/helpop x". They should check that a two-word entry blocks only that subcommand and not a sibling such as "/mail read", and that a three-word entry blocks its path but not the two-word prefix alone. A blank entry or an entry of just "/" should block nothing. The private-message fallback should still block "/minecraft:msg" even with an empty configured list.

@@ -1,5 +1,6 @@
 package me.cydarix.jettunified.modules.commands.moderation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,18 +20,36 @@
  * Cancels chat and blocked commands for muted players.
  */
 public class MuteListener implements Listener {
+    /**
+     * Private-message commands stay blocked while muted even if the configured list leaves them out.
+     */
+    private static final Set<String> PRIVATE_MESSAGE_COMMANDS = Set.of(
+        "msg", "m", "tell", "w", "whisper", "r", "reply", "pm", "me", "teammsg", "tm");
+
     private final JettUnified plugin;
     private final ModerationModule module;
     private final MuteManager muteManager;
     private final Set<String> blockedCommands;
+    private final int maxEntryWords;
 
     public MuteListener(JettUnified plugin, ModerationModule module, MuteManager muteManager) {
         this.plugin = plugin;
         this.module = module;
         this.muteManager = muteManager;
-        // The configured list is copied once here. Later config changes only apply to a newly
-        // built listener.
-        this.blockedCommands = new LinkedHashSet<>(module.getMuteBlockedCommands());
+        // The configured list is copied and normalised once here. Later config changes only apply
+        // to a newly built listener.
+        Set<String> entries = new LinkedHashSet<>();
+        int deepest = 1;
+        for (String entry : module.getMuteBlockedCommands()) {
+            String normalized = normalizeEntry(entry);
+            if (normalized == null) {
+                continue;
+            }
+            entries.add(normalized);
+            deepest = Math.max(deepest, normalized.split(" ").length);
+        }
+        this.blockedCommands = entries;
+        this.maxEntryWords = deepest;
     }
 
     /**
@@ -58,18 +77,17 @@
             return;
         }
 
-        // Splits into at most command, first argument and the rest. For example, "/Minecraft:Tell
-        // Bob hi" gives command "tell" and firstArg "bob".
-        String[] tokens = raw.trim().split("\\s+", 3);
-        String command = tokens[0].toLowerCase(Locale.ROOT);
-        if (command.startsWith("/")) {
-            command = command.substring(1);
+        // Splits into at most maxEntryWords words and the rest. For example, "/Minecraft:Tell
+        // Bob hi" gives the words "tell" and "bob" when the deepest entry has two words.
+        String[] tokens = raw.trim().split("\\s+", maxEntryWords + 1);
+        int depth = Math.min(tokens.length, maxEntryWords);
+        List<String> words = new ArrayList<>(depth);
+        words.add(normalizeLabel(tokens[0]));
+        for (int i = 1; i < depth; i++) {
+            words.add(tokens[i].toLowerCase(Locale.ROOT));
         }
-        // Removes a "namespace:" prefix. When there is no colon, the whole label is kept.
-        command = command.substring(command.indexOf(':') + 1);
-        String firstArg = tokens.length > 1 ? tokens[1].toLowerCase(Locale.ROOT) : null;
 
-        if (!isBlockedCommand(command, firstArg)) {
+        if (!isBlockedCommand(words)) {
             return;
         }
 
@@ -82,23 +100,47 @@
         muteManager.handlePlayerJoin(event.getPlayer());
     }
 
-    private boolean isBlockedCommand(String command, String firstArg) {
-        if (command == null || command.isBlank()) {
+    private boolean isBlockedCommand(List<String> words) {
+        String command = words.get(0);
+        if (command.isBlank()) {
             return false;
         }
-        if (blockedCommands.contains(command)) {
-            return true;
-        }
-        if (firstArg != null) {
-            // Two-word entries such as "command arg" block just that subcommand, not the whole
-            // command.
-            if (blockedCommands.contains(command + " " + firstArg)) {
+        // Multi-word entries such as "command arg" block just that subcommand path, not the whole
+        // command. Every leading path of the typed words is checked.
+        StringBuilder path = new StringBuilder();
+        for (String word : words) {
+            if (path.length() > 0) {
+                path.append(' ');
+            }
+            path.append(word);
+            if (blockedCommands.contains(path.toString())) {
                 return true;
             }
         }
-        // Private-message commands stay blocked while muted even if the configured list leaves
-        // them out.
-        return List.of("msg", "m", "tell", "w", "whisper", "r", "reply", "pm", "me", "teammsg", "tm")
-            .contains(command);
+        return PRIVATE_MESSAGE_COMMANDS.contains(command);
+    }
+
+    private static String normalizeLabel(String label) {
+        String command = label.toLowerCase(Locale.ROOT);
+        if (command.startsWith("/")) {
+            command = command.substring(1);
+        }
+        // Removes a "namespace:" prefix. When there is no colon, the whole label is kept.
+        return command.substring(command.indexOf(':') + 1);
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null || entry.isBlank()) {
+            return null;
+        }
+        String[] words = entry.trim().split("\\s+");
+        words[0] = normalizeLabel(words[0]);
+        if (words[0].isBlank()) {
+            return null;
+        }
+        for (int i = 1; i < words.length; i++) {
+            words[i] = words[i].toLowerCase(Locale.ROOT);
+        }
+        return String.join(" ", words);
     }
 }
